The barrier run handles its four directions through four near-identical copies of the linking code. The minimum and maximum search also gives wrong positions at the edges. With no usable references, the barrier lands at -1 or 0 plus the margin depending on direction. A reference at -1 is mistaken for "no value yet". Negative positions never win the maximum, because it starts at 0. An unknown direction is linked to nothing, yet it is still resolved and written to the vertical position. The barrier should follow exactly the edges it references, fall back to its margin when there are none, and leave the widget alone for unknown directions.

The run ties a barrier into the dependency graph in three steps. apply() links the start node to one edge node of each referenced widget. resolve() turns those edge values into a single position. updateWidget() writes that position back onto the widget. Each of the three methods decides separately what the barrier's direction means. apply() has four hand-written branches that differ only in resolution type, in which reference edge they pick and in which of the barrier's own runs they connect. resolve() has its own rule that 0 and 2 take the minimum, and updateWidget() has its own rule that 0 and 1 are horizontal. The three rules agree for directions 0 to 3 and disagree for everything else.

The arithmetic in resolve() has three concrete faults. min starts at -1 and doubles as the "nothing seen yet" marker. max starts at 0. When the start node has no dependencies, the result is therefore -1 plus the margin for directions 0 and 2, and 0 plus the margin for 1 and 3. With margin 8 that gives 7 for a left barrier and 8 for a right one, although neither has anything to follow.

The sentinel also collides with a real value. For direction 0 with reference values -1 and 5, the first value sets min to -1. The second value then sees min == -1, takes it for the empty marker and overwrites it with 5. The barrier resolves to 5 plus the margin instead of -1 plus the margin.

The maximum has the mirror fault. For direction 1 with values -5 and -3, max never leaves 0, so the barrier sits at the margin rather than at -3 plus the margin.

Unknown directions are handled inconsistently. For a direction of, say, 5, apply() falls through every branch: no resolution type, no links, no connections. resolve() still resolves the start to the maximum plus the margin, which with no dependencies is just the margin. updateWidget() then copies that value into verticalPosition. A barrier that was never wired into the graph still moves its widget.

resolve() is also the only method that casts to Barrier without checking. updateWidget() and apply() both test instanceof first.

I want one place that decides what a direction means, and I want the three methods to ask it. I am adding four private constants for the directions already documented in apply()'s comment: horizontal left, horizontal right, vertical left and vertical right, with values 0 to 3. A private barrierDirection() returns the barrier's direction. It returns -1 when the widget is not a Barrier or when the direction lies outside 0 to 3. Three small static helpers answer the remaining questions. isHorizontal() tells which axis a direction belongs to. takesMinimum() tells whether it follows the smallest edge. edgeNode() picks the leftRun or rightRun of a node's horizontal or vertical run for that direction. The resolution type keeps its existing mapping of 4 to 7 in direction order, which is simply 4 plus the direction. All of this stays private, so nothing outside the class gains or loses a name. connectTo() and every overridden signature stay as they are.

I considered a cheaper route: keep the four branches and patch the sentinel alone. That would leave the direction rule spelled out three times, and unknown directions would still be resolved and written. Another option is to have apply() treat an unknown direction as one of the known ones. That would silently invent behaviour for a value nobody defined. Treating an out-of-range direction as "not a barrier this run can place" matches what apply() already does, since it links nothing for such a value. resolve() and updateWidget() then simply agree with it.

apply() collapses to a single loop. The start node is still marked resolved for any Barrier before the direction is checked, exactly as today, so that side effect does not move. After that, an unknown direction returns early. Otherwise the resolution type is set, and each reference not excluded by visibility 8 (unless allowsGoneWidgets is set) has its edge node recorded on both sides. The barrier's own two edge nodes on the matching axis are connected to the start. The order of additions into dependents and dependencies is the same as in the current branches.

resolve() becomes a fold that starts from the first dependency's value rather than from a sentinel. It then keeps the smaller or larger value according to takesMinimum(). When the list is empty, the position is 0, so the start resolves to the margin alone, whatever the direction. For a non-Barrier widget or an unknown direction, it returns without resolving anything. The ClassCastException goes away as a consequence of asking barrierDirection(). This is not a separate guard. updateWidget() uses the same helper and writes horizontalPosition or verticalPosition by isHorizontal(), and it does nothing for an unknown direction.

For ordinary input nothing changes. Values 10, 40 and 25 with margin 8 still give 18 for direction 0 and 48 for direction 1, the example already in the comment, so that comment stays true. The differences are limited to the faulty cases. An empty left barrier with margin 8 goes from 7 to 8. A left barrier over -1 and 5 goes from 5 plus margin to -1 plus margin. A right barrier over -5 and -3 goes from the margin to -3 plus the margin. A direction of 5 no longer resolves the start node and no longer touches verticalPosition. Callers that relied on any of these now get a different value. Each old value was wrong for what a barrier is meant to do.

There are edge cases to check. A barrier whose references are all invisible and without allowsGoneWidgets ends up with an empty list and now sits at its margin. A single reference gives that reference's value plus the margin in every direction, because the fold never compares. The header comment describes resolve() only in general terms, so I am extending it to state the margin fallback and the treatment of unknown directions. Otherwise the comment would no longer cover the behaviour.

Tests should pin down the ordinary example above for all four directions, including that directions 2 and 3 write verticalPosition. They should also cover the empty dependency list for both a minimum and a maximum direction, a reference at exactly -1, an all-negative maximum, and an out-of-range direction. For that last case, the test should check that the start node is linked to nothing and that the widget's positions are left untouched. A last case should check that apply() still marks the start node resolved even when the direction is out of range, because that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * to one edge node of each referenced widget, chosen by direction, and makes the barrier's own
  * edge nodes depend on that start node. resolve() then sets the start to the smallest or largest
  * referenced value plus the margin, and updateWidget() copies the result to the widget's
- * horizontal or vertical position. clear() drops the run group and resets the start node.
+ * horizontal or vertical position. A barrier with no usable references resolves to its margin
+ * alone. A direction outside 0 to 3 is linked to nothing, is never resolved and never moves the
+ * widget. clear() drops the run group and resets the start node.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
  * Run of a barrier: its start node depends on the nodes of the widgets the barrier references.
  */
 public final class DependencyRun extends LayoutRun {
+
+    // Barrier directions, in the order of resolution types 4 to 7.
+    private static final int DIRECTION_HORIZONTAL_LEFT = 0;
+    private static final int DIRECTION_HORIZONTAL_RIGHT = 1;
+    private static final int DIRECTION_VERTICAL_LEFT = 2;
+    private static final int DIRECTION_VERTICAL_RIGHT = 3;
 
     /**
      * Returns false unconditionally, whatever the start node's own resolved flag holds.
@@ -24,118 +32,83 @@
 
     @Override
     public final void resolve(Dependency dependency) {
-        // Casts without the instanceof check that updateWidget and apply use, so the widget must
-        // be a Barrier.
+        int direction = barrierDirection();
+        if (direction == -1) {
+            return;
+        }
         Barrier barrier = (Barrier) this.widget;
-        int direction = barrier.direction;
         RunNode startNode = this.start;
-        int max = 0;
-        // min starts at -1 to mean no value yet, and max starts at 0. With no dependencies the
-        // start therefore resolves to -1 or 0 plus the margin.
-        int min = -1;
-        for (RunNode dependencyNode : (ArrayList<RunNode>) startNode.dependencies) {
-            int value = dependencyNode.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+        ArrayList<RunNode> dependencies = (ArrayList<RunNode>) startNode.dependencies;
+        // With no usable references there is no edge to follow, so the barrier sits at its margin.
+        int position = 0;
+        if (!dependencies.isEmpty()) {
+            // The search starts from the first value, so any value, negative ones included, can win.
+            boolean minimum = takesMinimum(direction);
+            position = dependencies.get(0).value;
+            for (int i = 1; i < dependencies.size(); i++) {
+                int value = dependencies.get(i).value;
+                if (minimum ? value < position : value > position) {
+                    position = value;
+                }
             }
         }
-        // Directions 0 and 2 take the minimum and all others the maximum. Example: values 10, 40
+        // Directions 0 and 2 take the minimum and 1 and 3 the maximum. Example: values 10, 40
         // and 25 with margin 8 give 18 for direction 0 and 48 for direction 1.
-        if (direction == 0 || direction == 2) {
-            startNode.resolve(min + barrier.margin);
-        } else {
-            startNode.resolve(max + barrier.margin);
-        }
+        startNode.resolve(position + barrier.margin);
     }
 
     @Override
     public final void updateWidget() {
+        int direction = barrierDirection();
+        if (direction == -1) {
+            return;
+        }
         LayoutNode layoutNode = this.widget;
-        if (layoutNode instanceof Barrier) {
-            int direction = ((Barrier) layoutNode).direction;
-            RunNode startNode = this.start;
-            // Directions 0 and 1 write horizontalPosition; every other direction writes
-            // verticalPosition.
-            if (direction == 0 || direction == 1) {
-                layoutNode.horizontalPosition = startNode.value;
-                return;
-            }
-            layoutNode.verticalPosition = startNode.value;
+        // Directions 0 and 1 write horizontalPosition; directions 2 and 3 write verticalPosition.
+        if (isHorizontal(direction)) {
+            layoutNode.horizontalPosition = this.start.value;
+            return;
         }
+        layoutNode.verticalPosition = this.start.value;
     }
 
     @Override
     public final void apply() {
-        LayoutNode layoutNode = this.widget;
-        if (layoutNode instanceof Barrier) {
-            RunNode startNode = this.start;
-            startNode.resolved = true;
-            Barrier barrier = (Barrier) layoutNode;
-            int direction = barrier.direction;
-            boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
-            ArrayList dependencies = startNode.dependencies;
-            // Direction picks which edge of each reference is linked, with resolution types 4 to 7
-            // in this order: 0 the horizontal left run, 1 the horizontal right, 2 the vertical
-            // left, 3 the vertical right.
-            if (direction == 0) {
-                startNode.resolutionType = 4;
-                for (int i = 0; i < barrier.referenceCount; i++) {
-                    LayoutNode reference = barrier.references[i];
-                    // References with visibility 8 are left out unless allowsGoneWidgets is set.
-                    if (allowsGoneWidgets || reference.visibility != 8) {
-                        RunNode referenceNode = reference.horizontalRun.leftRun;
-                        // The link is recorded on both sides, and resolve() later reads the start
-                        // node's dependency list.
-                        referenceNode.dependents.add(startNode);
-                        dependencies.add(referenceNode);
-                    }
-                }
-                // The barrier's own edge nodes then depend on its start node, so they follow its
-                // resolved position.
-                connectTo(this.widget.horizontalRun.leftRun);
-                connectTo(this.widget.horizontalRun.rightRun);
-            } else if (direction == 1) {
-                startNode.resolutionType = 5;
-                for (int i = 0; i < barrier.referenceCount; i++) {
-                    LayoutNode reference = barrier.references[i];
-                    if (allowsGoneWidgets || reference.visibility != 8) {
-                        RunNode referenceNode = reference.horizontalRun.rightRun;
-                        referenceNode.dependents.add(startNode);
-                        dependencies.add(referenceNode);
-                    }
-                }
-                connectTo(this.widget.horizontalRun.leftRun);
-                connectTo(this.widget.horizontalRun.rightRun);
-            } else if (direction != 2) {
-                if (direction == 3) {
-                    startNode.resolutionType = 7;
-                    for (int i = 0; i < barrier.referenceCount; i++) {
-                        LayoutNode reference = barrier.references[i];
-                        if (allowsGoneWidgets || reference.visibility != 8) {
-                            RunNode referenceNode = reference.verticalRun.rightRun;
-                            referenceNode.dependents.add(startNode);
-                            dependencies.add(referenceNode);
-                        }
-                    }
-                    connectTo(this.widget.verticalRun.leftRun);
-                    connectTo(this.widget.verticalRun.rightRun);
-                }
-            } else {
-                startNode.resolutionType = 6;
-                for (int i = 0; i < barrier.referenceCount; i++) {
-                    LayoutNode reference = barrier.references[i];
-                    if (allowsGoneWidgets || reference.visibility != 8) {
-                        RunNode referenceNode = reference.verticalRun.leftRun;
-                        referenceNode.dependents.add(startNode);
-                        dependencies.add(referenceNode);
-                    }
-                }
-                connectTo(this.widget.verticalRun.leftRun);
-                connectTo(this.widget.verticalRun.rightRun);
+        if (!(this.widget instanceof Barrier)) {
+            return;
+        }
+        RunNode startNode = this.start;
+        startNode.resolved = true;
+        int direction = barrierDirection();
+        if (direction == -1) {
+            return;
+        }
+        Barrier barrier = (Barrier) this.widget;
+        boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
+        ArrayList dependencies = startNode.dependencies;
+        // Direction picks which edge of each reference is linked, with resolution types 4 to 7
+        // in this order: 0 the horizontal left run, 1 the horizontal right, 2 the vertical
+        // left, 3 the vertical right.
+        startNode.resolutionType = 4 + direction;
+        for (int i = 0; i < barrier.referenceCount; i++) {
+            LayoutNode reference = barrier.references[i];
+            // References with visibility 8 are left out unless allowsGoneWidgets is set.
+            if (allowsGoneWidgets || reference.visibility != 8) {
+                RunNode referenceNode = edgeNode(reference, direction);
+                // The link is recorded on both sides, and resolve() later reads the start
+                // node's dependency list.
+                referenceNode.dependents.add(startNode);
+                dependencies.add(referenceNode);
             }
+        }
+        // The barrier's own edge nodes then depend on its start node, so they follow its
+        // resolved position.
+        if (isHorizontal(direction)) {
+            connectTo(this.widget.horizontalRun.leftRun);
+            connectTo(this.widget.horizontalRun.rightRun);
+        } else {
+            connectTo(this.widget.verticalRun.leftRun);
+            connectTo(this.widget.verticalRun.rightRun);
         }
     }
 
@@ -148,6 +121,46 @@
         dependencyNode.dependencies.add(startNode);
     }
 
+    /**
+     * Returns the barrier's direction, or -1 when the widget is not a Barrier or its direction is
+     * not one of the four known values.
+     */
+    private int barrierDirection() {
+        LayoutNode layoutNode = this.widget;
+        if (!(layoutNode instanceof Barrier)) {
+            return -1;
+        }
+        int direction = ((Barrier) layoutNode).direction;
+        if (direction < DIRECTION_HORIZONTAL_LEFT || direction > DIRECTION_VERTICAL_RIGHT) {
+            return -1;
+        }
+        return direction;
+    }
+
+    private static boolean isHorizontal(int direction) {
+        return direction == DIRECTION_HORIZONTAL_LEFT || direction == DIRECTION_HORIZONTAL_RIGHT;
+    }
+
+    private static boolean takesMinimum(int direction) {
+        return direction == DIRECTION_HORIZONTAL_LEFT || direction == DIRECTION_VERTICAL_LEFT;
+    }
+
+    /**
+     * Returns the edge node of the given node that a barrier with this direction follows.
+     */
+    private static RunNode edgeNode(LayoutNode node, int direction) {
+        switch (direction) {
+            case DIRECTION_HORIZONTAL_LEFT:
+                return node.horizontalRun.leftRun;
+            case DIRECTION_HORIZONTAL_RIGHT:
+                return node.horizontalRun.rightRun;
+            case DIRECTION_VERTICAL_LEFT:
+                return node.verticalRun.leftRun;
+            default:
+                return node.verticalRun.rightRun;
+        }
+    }
+
     @Override
     public final void clear() {
         this.runGroup = null;
